The adapter test only covers the case where the first member is selected. If the tick were tied to row position instead of the member's selected flag, the test would still pass. Please also cover the case where a later member is selected, so selection handling is pinned down.

The single test builds two members from JSON, with "selected": true on Ann Smith only. It lays the RecyclerView out by hand and checks the following. Row 0's imgMoveForward is VISIBLE and row 1's is INVISIBLE. Row 1's imgDeleteGuest and linOtherInfo are GONE. A click on row 1's linPanel hands over family.get(1) as the tag. The selected member and the first row always coincide here. A binder that showed the tick for position 0, or for the first bound holder, would pass just as well as one that reads the member's flag. The header comment says "only the selected member's row shows the imgMoveForward tick", but nothing checks that rule against position.

I want a second test that moves the selection to Tom Smith and leaves Ann Smith unselected. With that JSON, the current binder should give row 0 an INVISIBLE tick and row 1 a VISIBLE one. Row 0, now unselected, should hide imgDeleteGuest and linOtherInfo. That matches what the first test already expects of an unselected row. I could parameterise the existing method or pull the setup into a helper. Either way the existing test body would have to be rewritten. A separate method that repeats the short setup keeps the original assertions untouched and matches the file's plain style.

For the click, I'll use the unselected row again, now row 0, so I rely only on behaviour the file already expects: an unselected row's panel reports its member. assertSame(family.get(0), clicked) then also shows that each row carries its own member as the tag, not a fixed one. I won't click the selected row, because no test in the file checks what that does. Each JUnit test runs on a fresh instance, so the clicked field starts out null and the first test's click cannot leak in.

The class comment should say that the tick is checked with the selection on either row, so the new method's purpose is clear.

@@ -1,6 +1,7 @@
 /*
  * Checks a RecyclerView adapter for family members. Rows show display names, and only the selected
- * member's row shows the imgMoveForward tick. An unselected row hides its delete and extra-info
+ * member's row shows the imgMoveForward tick, whichever row that member is on; this is checked with
+ * the selection on the first row and on the second. An unselected row hides its delete and extra-info
  * views. A click on a row's panel hands the listener a view tagged with the member object itself.
  * The RecyclerView is measured and laid out by hand so that view holders exist without attaching
  * it to a window.
@@ -76,4 +77,33 @@
         // the object from family.
         assertSame(family.get(1), clicked);
     }
+
+    @Test
+    public void tickFollowsTheSelectedMemberWhenItIsNotTheFirstRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Member> family = new Gson().fromJson(
+                "[{\"displayName\":\"Ann Smith\",\"pictureImage\":{}},{\"displayName\":\"Tom Smith\",\"pictureImage\":{},\"selected\":true}]",
+                new TypeToken<ArrayList<Member>>() {}.getType());
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new ActivitiesDependantsBinder(family, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked = v.getTag();
+            }
+        }, activity));
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+
+        View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View second = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.imgMoveForward).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.imgDeleteGuest).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.linOtherInfo).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgMoveForward).getVisibility());
+
+        first.findViewById(R.id.linPanel).performClick();
+        assertSame(family.get(0), clicked);
+    }
 }
